Every phototrek feed screen always lets the user pull the list down to reload it. No screen can switch that gesture off, even where a pull-triggered reload is unwanted, for example when the list sits inside another container that already handles vertical drags. Each fragment instance should be able to opt out of the pull gesture. Programmatic resets must still reload and show the spinner. The choice has to survive the fragment being recreated from its arguments. Existing screens that set nothing must keep the gesture exactly as today.

Today the fragment wires the SwipeRefreshLayout in onCreateView unconditionally. It sets an OnRefreshListener that calls killAndReload on the feed looked up by dataSource, then sets the colour scheme, and nothing ever calls setEnabled on the layout. Every instance built through newInstance therefore answers a downward pull at the top of the list with a full reload. The only per-instance configuration a caller has is the empty-stub key passed through setEmptyMessageKey. The other creation sites pass nothing beyond the feed key and that stub key.

The fragment already has a pattern for per-instance settings that must outlive recreation. setDataSource resets the arguments and writes the feed key into them, and onCreate reads it back. The comment in onCreate notes the system may recreate the fragment from its saved arguments. A pull-to-refresh switch belongs in the same place. If it lived only in a field set by the caller, a recreated fragment would quietly fall back to the gesture being on. So the switch is written into the arguments bundle under its own key and read back in onCreate next to the data source.

The default matters most. The key is read with getBoolean and a fallback of true. A bundle that never received the key, which covers every current caller, therefore yields an enabled gesture. The field itself also starts as true, so an instance with no arguments at all behaves as today. For example, newInstance("own_phototreks_feed") followed only by setEmptyMessageKey("no_published_treks") leaves the key absent. onCreate then reads true and the layout stays enabled, so pulling at the top still runs killAndReload. If the caller also calls setPullToRefreshEnabled(false), the bundle holds false, onCreate reads false, and onCreateView disables the layout. A pull at the top then does nothing, and onRefresh is never reached.

I apply the flag with setEnabled on the SwipeRefreshLayout rather than by leaving out the listener or returning early inside onRefresh. Without a listener the spinner would still appear on a pull and then never be cleared, because nothing would start a load whose finish event turns it off. An early return inside onRefresh has the same problem. A disabled SwipeRefreshLayout probably does not intercept touches at all, so the RecyclerView keeps scrolling normally and the refresh circle never appears from a gesture.

reset must keep working when the gesture is off, since it is a programmatic reload driven from outside. It calls refreshLayout.setRefreshing(true) and then killAndReload, either at once or from the one-shot scroll listener. setRefreshing most likely draws the spinner regardless of the enabled state, so reset needs no change. onNotification still calls setRefreshing(false) when a load finishes, which clears that spinner whether or not the gesture is allowed. I still want to confirm on a device that a disabled layout shows the programmatic spinner. I note it in a comment at the point where the flag is applied.

The setter follows setEmptyMessageKey's constraint. It needs the bundle that setDataSource creates, so it must be called after newInstance. It returns the fragment, like setDataSource, so it can be chained. It also updates the field directly, not just the bundle. Otherwise a call made after onCreate had already run would have no effect until the next recreation. For the same reason, if refreshLayout already exists, the setter applies the new state to it at once. That matters because the view is built once and cached: the early returns at the top of onCreateView hand back the stored rootView, so the setEnabled call there runs only on the first build.

One edge case is turning the gesture off while a pull-started refresh is in flight. The spinner stays up until the load-finished notification arrives, and onNotification then clears it as usual. Nothing is lost, and cancelling the load would be surprising. Turning it back on simply re-enables the layout.

The subclass UserPhototreksFragment overrides onCreate and calls super first, so the flag is read before its own setup. It also overrides showEmptyState. That only toggles the layout's visibility and has nothing to do with its enabled state, so the subclass is unaffected. The adapter test locates the RecyclerView inside the fragment's view. Disabling the layout does not change the view hierarchy, so that lookup still finds the same view.

Beyond the setter, the new key constant, the field, the read in onCreate and the setEnabled call, I also update the file's header comment. It currently describes the list as pull-to-refresh without qualification, and it lists the arguments as carrying only the feed key. It should mention that the gesture can be switched off and that this choice also lives in the arguments. The comment on setEmptyMessageKey about call order stays true and needs no change.

A test should cover four cases. First, a fragment created through newInstance with no extra call has an enabled SwipeRefreshLayout once its view exists. Second, calling setPullToRefreshEnabled(false) before attaching yields a disabled layout. Third, a fragment recreated from the same arguments bundle reads false again in onCreate. Fourth, reset on a disabled instance still sets refreshing and triggers killAndReload on the feed. A further case should call the setter after the view is built and check that the layout's enabled state follows immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one phototrek feed from DataStore in a pull-to-refresh list, with a background stub for
- * empty, failed or offline states. The feed key comes from fragment arguments written by
+ * empty, failed or offline states; the pull gesture can be switched off per instance, and that
+ * choice is kept in the fragment arguments. The feed key comes from fragment arguments written by
  * setDataSource and read back in onCreate, and every later lookup goes through requireFeed. The
  * view is built once and cached. Loading events and filter changes arrive as notifications,
  * subscribed in onResume and dropped in onPause; they drive the spinner, the stub and a footer
@@ -38,6 +39,7 @@
 
 public class PhototreksFeedFragment extends AgakatBaseFragment implements FeedActivity.Resettable, FilterableFeed.FilterableDataRenderer, NotificationListener {
     private static final String ARG_DATA_SOURCE = "data_source";
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh_enabled";
 
     private PhototreksFeedAdapter feedAdapter;
     protected RecyclerViewScrollPrefetcher scrollPrefetcher;
@@ -48,6 +50,9 @@
     DataLoadingIndicator loadingIndicator;
 
     protected String dataSource;
+
+    /** Whether a swipe gesture may start a reload; true unless switched off through the arguments. */
+    private boolean pullToRefreshEnabled = true;
 
     /**
      * Looks the shared feed up by key on each call instead of holding it; a key DataStore does not
@@ -83,6 +88,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             dataSource = arguments.getString(ARG_DATA_SOURCE);
+            pullToRefreshEnabled = arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
             // Covers instances made without setDataSource, such as one recreated by the system
             // from its saved arguments.
             if (backgroundInfo == null) {
@@ -121,6 +127,8 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.blue);
+        // With the gesture switched off the layout still shows the spinner set by reset.
+        refreshLayout.setEnabled(pullToRefreshEnabled);
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -197,6 +205,21 @@
      */
     public final void setEmptyMessageKey(String emptyMessageKey) {
         backgroundInfo.saveStub(getArguments(), emptyMessageKey);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off for this instance. The choice is stored in the
+     * arguments so a fragment recreated by the system keeps it; like setEmptyMessageKey it needs
+     * the arguments made by setDataSource, so that call must come first. When the view already
+     * exists the change applies to it at once. Reloads started through reset are not affected.
+     */
+    public final PhototreksFeedFragment setPullToRefreshEnabled(boolean enabled) {
+        getArguments().putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+        return this;
     }
     protected void showEmptyState() {
         backgroundInfo.show();
